The outlet package list always shows a barcode image on every row. Some screens only need the name, description and price, and there the barcode takes space and starts an image load for nothing. The adapter should let its owner turn the barcode column off, with barcodes shown by default as today.

Right now `getView` treats the barcode as fixed. For every non-null package it calls `eliminate()` on `package_code_imageview` and then `setBitmapSource(dataInfo.getRelatBarcodeUrl() + "")`. The adapter has no state besides `dataInfoLists`, so the owning screen cannot say it wants a row without the barcode. The only way round that today is to hide the view from outside after inflation, and `getView` would still call `setBitmapSource` on the hidden view.

I want a boolean switch on the adapter that defaults to true, plus a setter that calls `notifyDataSetChanged()`, as `setDataInfoLists` already does, so the list redraws at once. A flag passed to the constructor is the other option the code suggests. But the constructor is already used as `new MCWNodeInfoAdapter(this)`, and a setter leaves that call and `setDataInfoLists`/`getItem` exactly as they are. It also lets the flag change while the list is on screen.

Recycling is the main edge case. A recycled row may come from a pass where the barcode was hidden, so visibility has to be set on both branches: `View.VISIBLE` before loading, `View.GONE` when the flag is off. I keep the `eliminate()` call ahead of the branch, so a hidden row never holds an old bitmap. `setVisibility` is called on the `GlideImageView`, which is probably a `View` subclass because it is cast from `findViewById`. Rows with a null `dataInfo` still get nothing set, as before. A test should check that with the default, a row loads the url exactly as now. After `setShowPackageCode(false)`, the code view should be GONE and `setBitmapSource` should not be called. Turning the flag back on should make recycled rows visible again.

Take a package whose barcode url is "x". Under the present lines the row shows the barcode loaded from "x". Under the new lines with the default flag the result is the same. After `setShowPackageCode(false)`, the row shows name, description and "¥" price, and the barcode view is GONE with no load started.

@@ -32,6 +32,16 @@
 
     public void setDataInfoLists(List<MCWNodePackageDataInfo> dataInfoLists) {
         this.dataInfoLists = dataInfoLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示套餐二维码, 默认显示
+     */
+    private boolean showPackageCode = true;
+
+    public void setShowPackageCode(boolean showPackageCode) {
+        this.showPackageCode = showPackageCode;
         notifyDataSetChanged();
     }
 
@@ -89,7 +99,12 @@
             hander.package_money_textview.setText("¥" + money);
             //套餐二维码
             hander.package_code_imageview.eliminate();
-            hander.package_code_imageview.setBitmapSource(dataInfo.getRelatBarcodeUrl() + "");
+            if (showPackageCode) {
+                hander.package_code_imageview.setVisibility(View.VISIBLE);
+                hander.package_code_imageview.setBitmapSource(dataInfo.getRelatBarcodeUrl() + "");
+            } else {
+                hander.package_code_imageview.setVisibility(View.GONE);
+            }
         }
         return contentView;
     }
